Goal filter rows go wrong when the data behind them is incomplete. A filter that arrives without a name is labelled with the literal word "null" and its count. A position that has no filter gives a "null (0)" row, which is even highlighted when no filter is selected, and tapping it reports a null selection.

A nameless filter should be labelled by its id, or by the count alone if it has no id either. A row with no filter should be blank, never highlighted and not react to taps. Complete filters must look and behave as they do now.

The label in onBindViewHolder is built as "$name ($count)", where name comes from filterInfo?.name. Kotlin string templates render a null reference as the word null, so any missing name ends up on screen as text. The comment above getOrNull admits this for a position outside the list, but the same thing happens to a real filter whose name is absent. An empty name is handled little better, because it leaves a leading space followed by the count.

The second problem is the missing filter itself. When getOrNull returns null, filterInfo?.id is also null, and the comparison with selectedFilter then succeeds whenever selectedFilter is null. The row is marked although it stands for nothing. Its click listener is still installed, so a tap passes null to onFilterClick, and a handler cannot distinguish that from a genuine filter whose id is null. GoalFilterFragmentV1 has an onFilterSelected that accepts a nullable filter, so such a tap would probably be treated as a real choice.

Two inputs show the difference. A filter with id "late", a null name and count 3 gives "null (3)" today and will give "late (3)". With two filters in the list, position 2 and a null selectedFilter, the present code binds "null (0)", View.VISIBLE and the company colour. The new code binds an empty string, View.GONE and the black text colour, and the row has no click listener.

For the nameless filter I prefer the id to an invented placeholder. A placeholder would need a translated string resource, and two nameless filters could then look identical when their counts match. The id is not pretty, but it tells the rows apart and is the value the selection works with. If the id is blank as well, only the count in parentheses remains, which is still true and has no stray space. I test with isNullOrBlank, so whitespace-only names take the same path, while a name with visible characters is used untrimmed, exactly as today.

For the missing filter, I considered returning early from onBindViewHolder when filterInfo is null. That would be wrong in a RecyclerView, because a recycled holder would keep the label, highlight and listener of the filter it showed before. So every binding variable still gets a value through the same map, and only the inputs differ: the label becomes empty and filterIsSelected becomes false. Dropping getOrNull in favour of plain indexing would turn an odd row into a crash, so that stays.

The listener needs the same care. Passing null to setOnClickListener removes the old callback, but the view stays clickable because that method switches the flag on even when the listener is null. I therefore also set isClickable to false, so the row neither shows press feedback nor presents itself as tappable. When the holder is later bound to a real filter, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The selection rule has to stay precise. A filter that exists and has a null id must still be highlighted when selectedFilter is null, since that may well be how an unfiltered entry is represented. Only the absence of the filter object rules out the highlight, which is why the new condition checks filterInfo first and then compares ids as before. With that settled, onItemClick can take a non-null GoalFilterInfo, and a null passed to onFilterClick now always comes from a real filter. The comments that describe the "null (0)" row need to be corrected too.

Tests should pin the label for a normal name, a null name with an id, a blank name with an id, and a filter with neither. They should also bind one holder to a real filter and then to a position past the end, and check that the label is empty, the marker is gone and a click calls nothing. A last case should confirm that an existing filter with a null id is still marked and tappable when selectedFilter is null.

@@ -3,6 +3,8 @@
  * are filled by passing data-binding variables to a BindingViewHolder. A tap hands the row's
  * filter id to onFilterClick, which does nothing until a caller replaces it. The adapter never
  * changes selectedFilter itself, so a caller must set it and rebind to move the highlight.
+ * A filter with a blank name is labelled by its id. A position that has no filter gives an empty
+ * row that is never marked and ignores taps.
  */
 package app.goals2
 
@@ -25,13 +27,13 @@
     var onFilterClick: (String?) -> Unit = this::ignoreSelection
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull keeps a position outside the list from throwing; such a row shows "null (0)",
-        // and if selectedFilter is also null it counts as selected because null equals null.
+        // getOrNull keeps a position outside the list from throwing. Such a row is still bound, with
+        // an empty label, so that a recycled view does not keep showing its previous filter.
         val filterInfo = goalFilterInfo.getOrNull(position)
-        val name = filterInfo?.name
         val count = filterInfo?.count ?: 0
-        val label = "$name ($count)"
-        val filterIsSelected = filterInfo?.id == selectedFilter
+        val label = if (filterInfo == null) "" else labelFor(filterInfo.name, filterInfo.id, count)
+        // A real filter may have a null id and match a null selectedFilter; a missing one may not
+        val filterIsSelected = filterInfo != null && filterInfo.id == selectedFilter
         // Keys are the data-binding variable ids of the item layout
         val bindings = mapOf(
             51 to label,
@@ -40,11 +42,17 @@
             43 to if (filterIsSelected) CompanyController.companyColor else BambooApplication.getInstance().getColor(R.color.only_hardcode_colors_black),
         )
         (holder as? BindingViewHolder)?.bindVariables(bindings)
-        holder.itemView.setOnClickListener { onItemClick(filterInfo, it) }
+        if (filterInfo == null) {
+            // Removing the listener leaves the view clickable, so that flag is reset as well
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { onItemClick(filterInfo, it) }
+        }
     }
 
-    private fun onItemClick(info: GoalFilterInfo?, view: View) {
-        val filterId = info?.id
+    private fun onItemClick(info: GoalFilterInfo, view: View) {
+        val filterId = info.id
         onFilterClick(filterId)
     }
 
@@ -53,6 +61,15 @@
      */
     private fun ignoreSelection(filterId: String?) {
         // The do nothing function for onFilterClick default
+    }
+
+    /**
+     * Builds the "name (count)" text. A blank name is replaced by the id, and if that is blank too
+     * the count stands alone.
+     */
+    private fun labelFor(name: String?, id: String?, count: Int): String {
+        val title = if (name.isNullOrBlank()) id else name
+        return if (title.isNullOrBlank()) "($count)" else "$title ($count)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
